On the message block management screen, the only way to unblock a member is the control inside that member's row. Working through a long list that way is slow, and swiping a row, which many people try first in a list like this, does nothing.

Please let users unblock a member by swiping the row towards the start edge. The swipe should do the same as the existing tap, including the progress indicator. If the server refuses or the request fails, the row must come back. The "block all messages" row must not be swipeable, and the existing tap must keep working as it does now.

The request to unblock a member lives entirely inside the lambda passed to `it.setData(member)` in the bind code. It builds a `MessageBlockRequest` with `MessageBlockType.MEMBER`, the member's id and `false`, runs it on the IO scheduler, shows the default progress on subscribe and hides it after termination. When the reply reports success, it looks the member up with `members.indexOf(member)` and removes that row. `BlockedUserView` invokes the lambda, probably from a button, so nothing else on the screen can start an unblock.

`onCreate` gives `recyclerView` a vertical `LinearLayoutManager`, the adapter and a spacing decoration, and then moves on to the observers. No touch helper is attached there, so a horizontal swipe on a row has no effect. The need is therefore a second way to trigger an operation that already exists, and the server side does not have to change.

I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same recyclerview library as the layout manager, so it adds no dependency. It also takes care of the swipe threshold, the settle animation and the return animation when the user lets go too early. A hand-written touch listener would have to repeat all of that, and would also have to share vertical drags with pull-to-refresh.

The request chain should not exist twice, because two copies would drift apart in their error handling. I move it out of the binding lambda into a private adapter method, `requestUnblock`, and the lambda calls that method with the member. The tap path keeps the same request, the same schedulers, the same progress calls and the same removal on success.

The two paths differ on failure. Today a refused request shows `it.reason` and returns, and a thrown error is logged. For a tap that is enough, because the row never moved. After a completed swipe, however, the row has been translated out of the list, and `ItemTouchHelper` leaves it there until the adapter reports a change. If a failed swipe did nothing more, it would leave a blank gap where a still-blocked member belongs.

So `requestUnblock` takes an `onFailure` callback that does nothing by default. It runs after the message on a refusal and after the log call on an error. The swipe path passes a callback that finds the member's current index and calls `notifyItemChanged`, which makes the list lay the row out again. I considered notifying on every failure, but that would rebind and possibly flash a row after a failed tap, which does not happen today.

The failure callback looks the index up when the reply arrives instead of remembering the swiped position, for the same reason the success path already does: rows may have moved in the meantime. If a refresh has replaced the list and the member is no longer found, the index is -1 and nothing is notified. That is safe, because the rebuild has already redrawn the rows.

The header for blocking all messages has to stay put. I decide this in `getSwipeDirs` through the adapter's `isSwipeable`, which compares the holder's `itemViewType` with `viewTypeBlocked`. Reading the type from the holder avoids a lookup by `adapterPosition`, which can be -1 while a layout is pending. A header holder gets 0 as its swipe directions, so it never starts to move.

I allow only `ItemTouchHelper.START`. One direction makes accidental unblocks less likely than two would, and START follows the layout direction, so the gesture is mirrored for right-to-left languages. Drag directions are 0, so `onMove` is never needed for reordering and simply returns false.

I also fade the row as it travels, so that the gesture visibly leads to removal. `onChildDraw` sets the row's alpha from the distance moved relative to the list width. For example, at a `dX` of -270 in a list 1080 pixels wide, the alpha is 0.75, and at -1080 it is 0. Holders are recycled, so `clearView` has to put the alpha back to 1; otherwise a later member could be bound into a transparent row.

As a concrete case, take a list whose position 0 is the current user with id 1, followed by blocked members with ids 7 and 9. Today, swiping the row at position 1 sends nothing and all three rows stay. With the new code, a completed swipe sends a `MessageBlockRequest` for id 7 with `false`. On success, `indexOf` gives 1, that row is removed and two rows remain. On a refusal, the reason is shown, `notifyItemChanged(1)` runs and the list still has three rows. Swiping position 0 sends nothing in either version.

A user could still tap the control and then swipe the same row before the reply arrives. The progress indicator probably prevents that, but I have not relied on it. Both requests set the same block to `false`, so the second should be harmless. Whichever success arrives second finds no index and skips the removal.

One thing has to be checked on a device: how `BeautyRecyclerView` configures its inner list's item animator. With the default change animation, `notifyItemChanged` gives the row a fresh holder and the swiped one is cleaned up. If that animation were switched off, the same view could be reused while it is still translated.

Callers are unaffected: `AppRouter` starts this activity with a plain `Intent`, and `MyPageJobsTest` opens it through `AppRouter.openMessageBlockManage`. Tests should pin down that a swipe on a blocked row sends exactly one request with that member's id, and that a success removes only that row. They should also check that a refusal and a thrown error each bring the row back fully opaque, that the header offers no swipe direction, and that a tap still unblocks as before.

@@ -3,19 +3,22 @@
  * members they have blocked, and lets them flip that switch or unblock a member. A view model
  * supplies the member list and a load state, and the activity observes both. The list goes into
  * MessageBlockAdapter, which rebuilds its rows on every update. The load state drives the
- * pull-to-refresh spinner. Switch flips and unblock taps each run a request on the IO scheduler,
- * show a progress indicator while it runs, and update the row on the main thread when the reply
- * arrives.
+ * pull-to-refresh spinner. A member is unblocked by a tap in their row or by swiping the row
+ * towards the start edge. Switch flips, unblock taps and swipes each run a request on the IO
+ * scheduler, show a progress indicator while it runs, and update the row on the main thread when
+ * the reply arrives.
  */
 package com.kotlin.activity
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.BaseViewHolder
@@ -169,30 +172,8 @@
                     val view = holder.view as? BlockedUserView
                     view?.let {
                         it.setData(member) {
-                            // Sends a MEMBER-type message block request for this member with
-                            // false. The row is dropped only when the reply reports success.
-                            ApiServices.instance.messageService()
-                                .updateMessageBlock(MessageBlockRequest(MessageBlockType.MEMBER, member.id, false))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe {
-                                    showDefaultProgress()
-                                }
-                                .doAfterTerminate {
-                                    hideLoading()
-                                }
-                                .subscribe({
-                                    if (!it.isSucceeded) {
-                                        AppUtil.showMessage(it.reason)
-                                        return@subscribe
-                                    }
-                                    // Position is looked up by member when the reply arrives, because rows
-                                    // may have moved while the request ran.
-                                    val index = members.indexOf(member)
-                                    if (index >= 0) remove(index)
-                                }, {
-                                    AppUtil.logError(it)
-                                })
+                            // The row has not moved, so a failed tap needs no extra handling.
+                            requestUnblock(member)
                         }
                     }
                 }
@@ -206,6 +187,106 @@
         private fun remove(position: Int) {
             members.removeAt(position)
             notifyItemRemoved(position)
+        }
+
+        /**
+         * Only blocked members can be swiped. The header row stays where it is.
+         */
+        fun isSwipeable(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.itemViewType == viewTypeBlocked
+        }
+
+        /**
+         * Unblocks the member whose row was swiped away. The swiped row stays out of sight until
+         * the adapter reports a change, so a failed request has to bring it back.
+         */
+        fun unblockSwiped(holder: RecyclerView.ViewHolder) {
+            val member = members.getOrNull(holder.adapterPosition) ?: return
+            requestUnblock(member) {
+                val index = members.indexOf(member)
+                if (index >= 0) notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * Sends a MEMBER-type message block request for this member with false. The row is dropped
+         * only when the reply reports success. onFailure runs on the main thread when the server
+         * refuses or the request fails.
+         */
+        private fun requestUnblock(member: Member, onFailure: () -> Unit = {}) {
+            ApiServices.instance.messageService()
+                .updateMessageBlock(MessageBlockRequest(MessageBlockType.MEMBER, member.id, false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    showDefaultProgress()
+                }
+                .doAfterTerminate {
+                    hideLoading()
+                }
+                .subscribe({
+                    if (!it.isSucceeded) {
+                        AppUtil.showMessage(it.reason)
+                        onFailure()
+                        return@subscribe
+                    }
+                    // Position is looked up by member when the reply arrives, because rows
+                    // may have moved while the request ran.
+                    val index = members.indexOf(member)
+                    if (index >= 0) remove(index)
+                }, {
+                    AppUtil.logError(it)
+                    onFailure()
+                })
+        }
+    }
+
+    /**
+     * Unblocks a member when their row is swiped towards the start edge. Rows cannot be dragged
+     * to a new position.
+     */
+    private inner class SwipeToUnblockCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!adapter.isSwipeable(viewHolder)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            adapter.unblockSwiped(viewHolder)
+        }
+
+        /**
+         * Fades the row in proportion to the distance it has moved across the list.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val moved = Math.abs(dX) / recyclerView.width
+            viewHolder.itemView.alpha = (1f - moved).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The holder may be reused for another member, so the fade must not outlive the swipe.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -241,6 +322,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(0, 0, 0, AppUtil.dp(20)))
+        ItemTouchHelper(SwipeToUnblockCallback()).attachToRecyclerView(recyclerView)
         // The observers are attached before the first refresh starts, so its results reach the
         // adapter and the spinner.
         viewModel.members.observe(this, Observer {
